The check-in card binding exposes fourteen separately named day views. Code that updates the card has to spell out all seven image views and all seven reward counts one by one. It cannot address them by day number. A lookup by day number (1 to 7) would let callers loop over the days, and it should reject any day outside that range clearly.

The binding stores one field per day for the reward image and for the reward count, from `dayOneIv` to `daySevenIv` and from `dayOneRewardsCount` to `daySevenRewardsCount`. The constructor receives them in an alphabetical-like order: five, four, one, seven, six, three, two. It then copies each into its own final field. The card item code lists all seven count views and all seven image views in day order, by hand. Any per-day logic, such as marking days up to the current streak, has to be repeated or mapped by that caller. Nothing in the binding ties a view to its day number.

I want the binding itself to own that mapping. In the constructor I build two private arrays in day order, one of image views and one of count views. Two accessors return the entry for a given day. Building the arrays once in the constructor beats a switch in each accessor, because the day order is written in one place. Keeping the arrays private, and returning single views rather than the arrays, stops callers from reordering or overwriting the binding's state. The public constructor, the existing fields, `bind` and `inflate` keep their signatures, so the current callers compile and behave as before.

Days are 1-based to match the field names, so day 1 maps to index 0. A plain array access would throw ArrayIndexOutOfBoundsException with a 0-based index in its message, which is confusing. Instead each accessor checks `day < 1 || day > 7` and throws IllegalArgumentException naming the value passed. The arrays are filled from the constructor parameters by name, not by position. The odd parameter order therefore cannot scramble them, even though `dayFiveIv` precedes `dayFourIv` in the parameter list.

A test should bind a layout and check that `getDayIv(n)` and `getDayRewardsCount(n)` return the same instances as the matching named fields for every n from 1 to 7. For example, `getDayIv(1)` should be `dayOneIv` and `getDayRewardsCount(5)` should be `dayFiveRewardsCount`. The test should also check that `getDayIv(0)` and `getDayRewardsCount(8)` throw IllegalArgumentException with the messages "Day must be between 1 and 7: 0" and "Day must be between 1 and 7: 8". Today neither lookup exists, so a caller wanting day 5 must reference `dayFiveIv` by name.

@@ -83,6 +83,10 @@
 
   @NonNull
   public final AppCompatTextView dayTwoRewardsCount;
+
+  private final AppCompatImageView[] dayIvs;
+
+  private final AppCompatTextView[] dayRewardsCounts;
 
   /**
    * Seven parameters share the AppCompatImageView type and seven share AppCompatTextView, so the
@@ -120,6 +124,29 @@
     this.daySixRewardsCount = daySixRewardsCount;
     this.dayThreeRewardsCount = dayThreeRewardsCount;
     this.dayTwoRewardsCount = dayTwoRewardsCount;
+    this.dayIvs = new AppCompatImageView[] {dayOneIv, dayTwoIv, dayThreeIv, dayFourIv, dayFiveIv,
+        daySixIv, daySevenIv};
+    this.dayRewardsCounts = new AppCompatTextView[] {dayOneRewardsCount, dayTwoRewardsCount,
+        dayThreeRewardsCount, dayFourRewardsCount, dayFiveRewardsCount, daySixRewardsCount,
+        daySevenRewardsCount};
+  }
+
+  /** Returns the reward image for the given day, counted from 1 to 7. */
+  @NonNull
+  public AppCompatImageView getDayIv(int day) {
+    if (day < 1 || day > dayIvs.length) {
+      throw new IllegalArgumentException("Day must be between 1 and 7: " + day);
+    }
+    return dayIvs[day - 1];
+  }
+
+  /** Returns the reward count text for the given day, counted from 1 to 7. */
+  @NonNull
+  public AppCompatTextView getDayRewardsCount(int day) {
+    if (day < 1 || day > dayRewardsCounts.length) {
+      throw new IllegalArgumentException("Day must be between 1 and 7: " + day);
+    }
+    return dayRewardsCounts[day - 1];
   }
 
   @Override
